The engineer order row binding accepts bad input without complaint and fails later, far from the cause. Inflating with attachToRoot set but no root quietly returns a detached row. bind() can hand back null, or hit a bare ClassCastException, when the view is not the root of itemview_my_order_engineer. The constructor stores a null view or the same view twice without a word. Each of these should fail at once, with a plain IllegalArgumentException naming the problem. Then a wrong layout, a wrong view or a mixed-up argument list shows up where it happens, not as a NullPointerException inside the adapter.

This class is the hand-maintained base for the engineer order row. The concrete EngineerOrderItemBinding extends it and implements setItem, and the adapter reads six of its ten public TextView fields directly. Everything the adapter does depends on two things: the factories return a real binding for itemview_my_order_engineer, and each field holds a distinct, non-null view. Neither is checked today.

Start with the factories. The four-argument inflate passes root and attachToRoot straight to ViewDataBinding.inflateInternal and casts the result. Its own comment says root is the parent only when attachToRoot is true. Under the LayoutInflater contract, a null root makes attachToRoot meaningless. So a call like inflate(inflater, null, true) returns a binding whose root view has no parent. The caller asked for attachment and did not get it, and nothing tells them. That combination is plainly a caller mistake. I want it rejected with an IllegalArgumentException that says attachToRoot is true but root is null. The three-argument overload delegates to this one, so it picks up the check too. The parentless two-argument inflate always passes null and false, so it cannot hit the case.

The second weakness is the cast. Both inflate variants and bind do a raw cast on whatever the data binding runtime returns. For the inflate paths the runtime can probably return null when the layout is not a data binding layout. bind has more room for trouble. If the view passed in was already bound as a different layout, the runtime most likely returns that existing binding, and the cast throws ClassCastException. That message names two class names and nothing about which layout was expected. If the view carries no binding, the result is probably null, and bind passes that null on. The adapter would then fail with a NullPointerException at the first field access, such as binding.orderNoText.hashCode(). That is a long way from the bind call that caused it.

So I route every factory result through one private helper. It takes the result as a plain ViewDataBinding and rejects null. It rejects anything that is not an ItemMyOrderEngineerBinding. Only after both checks does it cast. Both messages name itemview_my_order_engineer and the factory that produced the result, inflate or bind, so the report points back at the call site. I assign the runtime result to a ViewDataBinding local first. The generic return of inflateInternal and bind then infers to the base type instead of being cast straight to the subclass. That lets the instanceof test run before any cast.

I considered checking the view's tag in bind before calling the runtime. That would copy the runtime's own rules about tags and layout ids into this class, and those rules belong to the library. Checking the result is enough: it catches every way the runtime can give back something unusable, and it stays correct if the runtime's lookup changes. Likewise I do not catch the ClassCastException and rethrow it. An instanceof check says the same thing without using exceptions for control flow.

The third weakness is in the constructor, and the class already admits it. The comment above it says all ten parameters are TextView, so a swapped pair compiles and lands views under the wrong names. No runtime check can tell a swap from a correct order, because two distinct TextViews look alike here. Two related mistakes can be caught, though. One is a null argument: the fields are marked @NonNull, but the runtime may pass null for a view the layout lacks. The other is the same view passed for two parameters, which is the usual result of a copy-paste slip in the argument list. A duplicated view is the nastier one. The adapter writes "删除订单" into timeText and a status into dateText. If those two fields were the same view, one write would silently overwrite the other.

Right after the super call, the constructor passes the ten views, in parameter order, to a second helper. That helper walks them once. It reports the first null by field name, and it reports the first view seen twice with both field names. The names come from a small static array in parameter order, so a message reads like "dateText is the same view as timeText" and not as bare positions. I check right after super so a bad binding never finishes construction. I do not check before super, because Java does not allow statements there. I also update the constructor comment: it now says null and duplicate views are rejected, and that a swapped pair still cannot be detected.

The bind overloads lose their ability to return null. So I add @NonNull to both, which matches the inflate factories. The class comment says instances come only from these factories, and I extend it to say the factories throw IllegalArgumentException instead of returning an unusable binding. That keeps the documentation true. None of the public signatures change apart from the added annotation, and no field is renamed.

Take inflate(inflater, parent, false) with the real layout, as the adapter's row creation presumably calls it. Today the runtime returns the concrete binding and the cast succeeds. With the checks it still does: the result is non-null and an ItemMyOrderEngineerBinding, so the caller gets the same object. The constructor receives ten distinct views, so the new walk finds nothing. The adapter calls setItem, setText, setVisibility, setOnClickListener and getItem, and all of them behave exactly as before.

Now take bind(view) where view is a plain view inflated without data binding. Today that probably returns null, and the caller only finds out when it dereferences a field. With the checks it throws IllegalArgumentException naming bind and itemview_my_order_engineer. inflate(inflater, null, true) used to return a detached row and now throws right away. A constructor call that passes timeText twice, in the timeText and dateText slots, used to build a binding whose dateText and timeText were the same view. Now it fails before the fields are used.

A test should pin down each of these with views built against a test context. Constructing a subclass with one null argument must throw, and the message must name that parameter's field. Passing the same TextView for two parameters must throw, and the message must name both fields. Ten distinct views must construct fine, with each field holding the view from its own position. For the factories, a test inflating the real layout with and without a parent must return a binding, and inflating with a null root and attachToRoot true must throw. Calling bind on a view that was never data-bound must throw, not return null.

One edge case is the deprecated component overloads. They get the same checks because they are the ones that do the work. The non-deprecated overloads only pass in the default component. Another is the order of the checks: root first, then the runtime call, then the result. That way the cheap argument check fails before any inflation happens.

@@ -2,7 +2,8 @@
  * Binds one engineer order row, a MyEngineerOrderBean.DataBean, to the itemview_my_order_engineer
  * layout, whose ten text views carry the order's details. A concrete subclass implements setItem,
  * and getItem returns mItem. Instances are created only through the static inflate and bind
- * factories, which pass the layout id to the data binding runtime.
+ * factories, which pass the layout id to the data binding runtime. The factories throw
+ * IllegalArgumentException instead of returning null or a binding for another layout.
  */
 package app.my.binding;
 
@@ -49,8 +50,18 @@
     public MyEngineerOrderBean.DataBean mItem;
 
     /**
+     * Field names of the views, in the order of the constructor parameters.
+     */
+    private static final String[] VIEW_NAMES = {
+            "orderNoText", "statusText", "timeText", "nameText", "phoneText",
+            "addressText", "amountText", "dateText", "countText", "remarkText"
+    };
+
+    /**
      * All ten parameters have the TextView type, so only the order of the arguments decides which
-     * field each view lands in. A swapped pair compiles but stores views under the wrong names.
+     * field each view lands in. A swapped pair compiles but stores views under the wrong names and
+     * cannot be detected here; a null view or the same view passed twice is rejected with
+     * IllegalArgumentException.
      */
     public ItemMyOrderEngineerBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView orderNoText
@@ -65,6 +76,8 @@
             , TextView remarkText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(orderNoText, statusText, timeText, nameText, phoneText,
+                addressText, amountText, dateText, countText, remarkText);
         this.orderNoText = orderNoText;
         this.statusText = statusText;
         this.timeText = timeText;
@@ -96,8 +109,13 @@
     @Deprecated
     @NonNull
     public static ItemMyOrderEngineerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // root supplies layout parameters and is the parent only when attachToRoot is true.
-        return (ItemMyOrderEngineerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.itemview_my_order_engineer, root, attachToRoot, component);
+        // root supplies layout parameters and is the parent only when attachToRoot is true;
+        // attaching needs a root, so that combination without one is rejected.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.itemview_my_order_engineer, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
@@ -109,17 +127,46 @@
     @NonNull
     public static ItemMyOrderEngineerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent and without attaching.
-        return (ItemMyOrderEngineerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.itemview_my_order_engineer, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.itemview_my_order_engineer, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
+    @NonNull
     public static ItemMyOrderEngineerBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ItemMyOrderEngineerBinding bind(@NonNull View view, @Nullable Object component) {
-        // Reuses a view that is already inflated; it should be the root of
-        // itemview_my_order_engineer.
-        return (ItemMyOrderEngineerBinding) ViewDataBinding.bind(component, view, R.layout.itemview_my_order_engineer);
+        // Reuses a view that is already inflated; it must be the root of
+        // itemview_my_order_engineer, otherwise IllegalArgumentException is thrown.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.itemview_my_order_engineer);
+        return requireBinding(binding, "bind");
+    }
+
+    @NonNull
+    private static ItemMyOrderEngineerBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source + " did not produce a binding for itemview_my_order_engineer");
+        }
+        if (!(binding instanceof ItemMyOrderEngineerBinding)) {
+            throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+                    + " instead of a binding for itemview_my_order_engineer");
+        }
+        return (ItemMyOrderEngineerBinding) binding;
+    }
+
+    private static void requireDistinctViews(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
     }
 }
